Sorting followed comics by furigana compares the readings as raw strings. Katakana readings therefore land after every hiragana one, voiced kana split readings that belong together, and a comic without a reading comes first. Users looking for a title by its reading cannot predict where it is. The furigana order should follow a Japanese kana index: script, width, letter case, voiced marks and small kana should not separate readings, a long vowel mark should count as the vowel before it, and missing or blank readings should come last. In the update, read and follow orders, comics with equal timestamps should also follow this order instead of the server's.

The RUBY branch of the sort passes `s1.comic.ruby` and `s2.comic.ruby` straight to `compareValues`. For strings, that means a comparison by UTF-16 code unit. This works while every reading is plain hiragana with no marks, but it is not the order in which a Japanese reader looks through an index. The comment on the branch, ふりがな順, promises a furigana order, and the present comparator delivers only an approximation of it.

The largest error comes from the two scripts. Hiragana occupies U+3041 to U+3096, and the matching katakana sits 0x60 higher, from U+30A1 to U+30F6. Any reading that starts in katakana therefore sorts after every reading that starts in hiragana. If the server sends both scripts, which still has to be checked against real data, the user sees two separate lists joined end to end.

Voiced kana cause a subtler problem. か is U+304B and が is U+304C, so the present comparator places かわ before がか. A kana index first compares the letters without their marks, which puts かか before かわ, and it looks at the marks only when the letters are equal. A single pass over code units cannot express this, because it has to decide at the first character that differs.

Three readings show the result together: かわ, カード and がか. Under the present lines the order is かわ, がか, カード. Under the new lines カード becomes かあと, がか becomes かか, and かわ stays as it is, so the order is カード, がか, かわ. A fourth comic with a null `ruby` comes first today, because `compareValues` ranks null lowest, and it moves to the end.

I put the rules into a small private class, `RubySortKey`, which holds two strings. `folded` is the trimmed reading after NFKC normalisation, lowercasing and conversion of katakana to hiragana. `base` goes further: it drops the voiced and semi-voiced marks, enlarges small kana and resolves long vowel marks. The comparison first checks whether the reading is empty, then compares `base`, then `folded`.

The second level is needed because かき and がき share the base かき. Without `folded` they would compare as equal and fall back to the server's order. With it, かき comes before がき. Readings that differ only in script, such as かき and カキ, do remain equal, and since the sort is stable they keep the order in which the server sent them. I think that is right, because a reader sees the same reading in both.

The long vowel mark ー needs its own rule. It is U+30FC, above all hiragana, so a script conversion alone would still leave カード after かわ. I replace it with the vowel of the character before it, which I look up in five strings that each begin with their vowel. A mark with no kana before it, or one after ん, has no vowel to take, so it stays as it is. Two marks in a row both resolve, because the second one sees the vowel that the first one produced.

`java.text.Collator` with a Japanese locale is the obvious alternative. I decide against it because its rules come from the runtime, and they probably differ between the Android implementation and the JVM that runs unit tests. An explicit key gives the same order everywhere, and each rule can be read in the code. `Normalizer` is in the same standard package and already handles half-width kana and the decomposition of marks, so the kana tables stay short.

The other three orders have a related gap. UPDATE, READ and FOLLOW compare only a timestamp, and the existing comment says that ties keep the server's order. Ties are probably common, since comics may well be published in batches at the same moment. In addition, all comics with a null `readTimestamp` tie with each other at the end of the READ order. Inside such a group the user has no visible rule to follow.

I can close that gap without writing compound comparators. The sort first builds `byRuby`, the whole list in reading order, and the three timestamp branches then sort `byRuby` instead of `response.followComics`. Because `sortedWith` is stable, comics with equal timestamps keep their reading order. The timestamp comparators themselves stay as they are, so the newest still comes first and nulls still come last. The RUBY branch simply returns `byRuby`.

Take three comics in server order: わに updated at 2000, あり updated at 2000 and かめ updated at 3000. Today the UPDATE order is かめ, わに, あり, because the tie at 2000 keeps the server's order. With `byRuby` as the starting point it is かめ, あり, わに. If all three timestamps differed, the result would be the same before and after.

Cost deserves some attention, because each key runs the normaliser twice. Building keys inside a comparator would repeat that for every comparison, so I pair each comic with its key once and sort the pairs. The timestamp orders then pay for a second sort, which should hardly matter for a list of followed comics. The key is not stored in the response, so the cached data that the header comment describes stays exactly as the server sent it.

Nothing changes for callers at compile time. The repository is registered as a single `FavoriteComicRepository` built from three injected dependencies, and I touch neither the constructor nor any overridden signature. What callers do notice is the order: the furigana order itself, missing readings at its end, and the order among equal timestamps. The header comment and the comment above the sort both describe the ordering, and the second one would become false, so I bring both up to date.

Tests should use a fake response and pin down the mixed list カード, がか, かわ, with one null and one blank reading at the end. They should also cover かき before がき, a half-width reading next to its full-width form, and a leading ー that must not fail. For the timestamp orders, one case needs equal timestamps in an unhelpful server order, and another needs distinct timestamps to prove that the reading never overrides them. Two comics with the same reading should keep the server's order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's followed comics from a remote API, sorts the full list locally in one of four
  * orders, and keeps the last response in a companion-object cache so later calls can re-sort it
- * without a network request. A combined flow compares locally stored per-comic update timestamps
+ * without a network request. Readings (ruby) are compared in the order of a kana index, and that
+ * order also separates comics with equal timestamps.
+ * A combined flow compares locally stored per-comic update timestamps
  * with the time the favorites tab was last opened, to signal whether anything is new.
  * updateFavoriteComicsUpdateTimestamp refreshes those stored timestamps from the limited endpoint,
  * and updateFavoriteTabOpenedTimestamp moves the comparison point. A one-shot flag lets one caller
@@ -23,6 +25,7 @@
 import jp.rallelix.da.modules.wrapper.ads.RemoteFollowsComicsResponseV5
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.text.Normalizer
 import java.util.Date
 
 class PalcyFavoritesRepository(
@@ -72,14 +75,20 @@
         response: RemoteFollowsComicsResponseV5,
         favoriteSortOrder: FavoriteSortOrder
     ): List<FavoriteComicSummary> {
-        // UPDATE, READ and FOLLOW compare s2 against s1, so the newest timestamp comes first; RUBY
-        // compares s1 against s2, giving ascending order. compareValues ranks null lowest, so
-        // nulls end up last in the descending sorts and first for RUBY; sortedWith is stable, so
-        // ties keep the server's order.
+        // Every order starts from the kana index order. Each key is built once per comic, not once
+        // per comparison. Comics with equal readings keep the server's order.
+        val byRuby = response.followComics
+            .map { followComic -> followComic to RubySortKey(followComic.comic.ruby) }
+            .sortedBy { (_, key) -> key }
+            .map { (followComic, _) -> followComic }
+
+        // UPDATE, READ and FOLLOW compare s2 against s1, so the newest timestamp comes first.
+        // compareValues ranks null lowest, so nulls end up last in these descending sorts;
+        // sortedWith is stable, so comics with equal timestamps stay in the order of byRuby.
         val list = when (favoriteSortOrder) {
             FavoriteSortOrder.UPDATE -> {
                 // 更新順
-                response.followComics.sortedWith(Comparator { s1, s2 ->
+                byRuby.sortedWith(Comparator { s1, s2 ->
                     compareValues(
                         s2.comic.latestUpdateTimestamp,
                         s1.comic.latestUpdateTimestamp
@@ -88,7 +97,7 @@
             }
             FavoriteSortOrder.READ -> {
                 // 既読順
-                response.followComics.sortedWith(Comparator { s1, s2 ->
+                byRuby.sortedWith(Comparator { s1, s2 ->
                     compareValues(
                         s2.comic.readTimestamp,
                         s1.comic.readTimestamp
@@ -97,16 +106,11 @@
             }
             FavoriteSortOrder.RUBY -> {
                 // ふりがな順
-                response.followComics.sortedWith(Comparator { s1, s2 ->
-                    compareValues(
-                        s1.comic.ruby,
-                        s2.comic.ruby
-                    )
-                })
+                byRuby
             }
             FavoriteSortOrder.FOLLOW -> {
                 // 登録順
-                response.followComics.sortedWith(Comparator { s1, s2 ->
+                byRuby.sortedWith(Comparator { s1, s2 ->
                     compareValues(
                         s2.comic.followedTimestamp,
                         s1.comic.followedTimestamp
@@ -166,6 +170,83 @@
         val value = hasReadTabRequest
         hasReadTabRequest = false
         return value
+    }
+
+    /**
+     * Sort key for the reading (ruby) of a comic, following the order of a kana index.
+     *
+     * [folded] ignores script (hiragana or katakana), width and letter case. [base] also ignores
+     * voiced marks and small kana, and reads a long vowel mark as the vowel before it. Readings
+     * are ordered by [base]; [folded] only separates those that share it, such as かき and がき.
+     * A missing or blank reading comes last.
+     */
+    private class RubySortKey(ruby: String?) : Comparable<RubySortKey> {
+        private val folded: String = fold(ruby.orEmpty())
+        private val base: String = toBase(folded)
+
+        override fun compareTo(other: RubySortKey): Int {
+            // false ranks before true, so empty readings go to the end
+            return compareValuesBy(
+                this,
+                other,
+                { it.folded.isEmpty() },
+                { it.base },
+                { it.folded }
+            )
+        }
+
+        private companion object {
+            private const val VOICED_MARK = '\u3099'
+            private const val SEMI_VOICED_MARK = '\u309A'
+            private const val LONG_VOWEL_MARK = 'ー'
+
+            // Distance between a katakana letter and the same letter in hiragana
+            private const val KATAKANA_OFFSET = 0x60
+
+            // Each small kana has its full-size form at the same index
+            private const val SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖ"
+            private const val FULL_SIZE_KANA = "あいうえおつやゆよわかけ"
+
+            // Each row starts with the vowel that its kana end in
+            private val KANA_BY_VOWEL = listOf(
+                "あかさたなはまやらわ",
+                "いきしちにひみりゐ",
+                "うくすつぬふむゆる",
+                "えけせてねへめれゑ",
+                "おこそとのほもよろを"
+            )
+
+            private fun fold(ruby: String): String {
+                // NFKC turns half-width kana and full-width letters into their usual forms
+                return Normalizer.normalize(ruby.trim(), Normalizer.Form.NFKC)
+                    .lowercase()
+                    .map { if (it in 'ァ'..'ヶ') it - KATAKANA_OFFSET else it }
+                    .joinToString("")
+            }
+
+            private fun toBase(folded: String): String {
+                val base = StringBuilder(folded.length)
+                // NFD splits が into か and a voiced mark, so the mark can be skipped
+                for (char in Normalizer.normalize(folded, Normalizer.Form.NFD)) {
+                    when (char) {
+                        VOICED_MARK, SEMI_VOICED_MARK -> Unit
+                        LONG_VOWEL_MARK -> base.append(vowelOf(base.lastOrNull()) ?: char)
+                        else -> base.append(toFullSize(char))
+                    }
+                }
+                return base.toString()
+            }
+
+            private fun vowelOf(kana: Char?): Char? {
+                if (kana == null) return null
+                return KANA_BY_VOWEL.firstOrNull { row -> kana in row }?.first()
+            }
+
+            private fun toFullSize(kana: Char): Char {
+                val index = SMALL_KANA.indexOf(kana)
+                return if (index >= 0) FULL_SIZE_KANA[index] else kana
+            }
+        }
     }
 
     companion object {
